Merl is registered as a monster, but natural spawning treats it as something else. It is added to the ambient spawn lists, the ones bats use, and its placement check accepts every position. As a result, Merls spawn in full daylight and in peaceful, where they are removed right away. Their spawning is also limited by the ambient cap, which Merls never count toward, so nothing stops them from piling up. Natural spawning should follow the hostile-mob rules: the monster spawn list and cap, darkness, difficulty and a valid block underneath. Spawn weight, group size and biome coverage stay as they are.

Right now `addMerlSpawns` makes two registrations. The first is `BiomeModifications.addSpawn` with `BiomeSelectors.all()`, `MobCategory.AMBIENT`, weight 25 and a group size of 1 to 1. The second is `SpawnPlacements.register` with `ON_GROUND`, `WORLD_SURFACE` and a lambda that takes all five arguments and always returns `true`. Meanwhile the `MERL` type is built with `MobCategory.MONSTER`, and its attributes come from `Merl.createMonsterAttributes()`. So the entity calls itself a monster in one place and gets spawned as an ambient creature in another.

That mismatch has real effects. The natural spawner works one category at a time. It checks whether that category is under its cap, then draws from the biome's spawn list for that category. Merl sits in the ambient list, so the ambient pass is what spawns it. But once spawned, the entity counts as a monster, because that is what its type says. The ambient count never rises when a Merl appears, so the ambient cap never slows Merl spawning down. Only despawning limits the population. Merls also crowd out bats in every biome, since they share the ambient list with weight 25.

The always-true predicate is the second problem. Every position the ON_GROUND placement type allows is accepted, whatever the light level or difficulty. Merls appear on sunlit grass at noon, which no hostile mob normally does. In peaceful they spawn and are then probably discarded by the monster despawn check, which wastes spawn attempts.

For the category, I could replace `MobCategory.AMBIENT` with `MobCategory.MONSTER`. I prefer to pass `Init.MERL.getCategory()`. That reads the category straight from the registered type, so if someone changes the builder later, the spawn list follows automatically. The mismatch can't come back just because two literals were edited separately. `MobCategory` is still used by the builder, so its import stays. The type is built and registered in the static initializer, so `Init.MERL` is already set when `addMerlSpawns` runs inside `onInitialize`. The existing code already passes `Init.MERL` to the same call, so that doesn't change.

For the predicate, I could write my own rule with a light check and a difficulty check. But `Monster.checkMonsterSpawnRules` already has exactly the signature the lambda has. It combines the peaceful check, the darkness check and the mob-level rule that the block below must be a valid spawn. Reusing it gives Merl the same behaviour as zombies and skeletons, and it stays correct if the game's rules change. The thing I have to confirm is that `Merl` extends `Monster`. It probably does, since `createMonsterAttributes` is called on it as an inherited static and the type sits in the monster category. The helper takes `EntityType<? extends Monster>`, so an `EntityType<Merl>` is accepted. I keep the explicit lambda, with its parameter types, and just delegate. That matches the file's style, and the imports for `ServerLevelAccessor`, `EntitySpawnReason`, `BlockPos` and `RandomSource` stay in use. The only new import is `net.minecraft.world.entity.monster.Monster`.

Here is a concrete case. Take a natural spawn attempt at noon on a grass block open to the sky, on normal difficulty. Under the current lines the predicate returns `true`, so the Merl appears, and it was drawn from the ambient list. Under the new lines it is drawn from the monster list. Then `checkMonsterSpawnRules` finds the position too bright and returns `false`, so nothing spawns. Now take the same attempt at midnight in a dark spot on stone. Before, it succeeds through the ambient pass. After, it succeeds through the monster pass, counts against the monster cap, and competes with zombies and skeletons at weight 25. With difficulty set to peaceful, the old code still spawns the Merl, while the new code returns `false` right away.

Spawn eggs are not affected. `Merl.MERL_SPAWN_EGG` is built with `spawnEgg(Init.MERL)`, and egg spawns don't go through the placement predicate. Commands and the spawn egg keep working in daylight and in peaceful, just as they do today. Spawner reasons are handled however the vanilla helper handles them, and that is what I want, since Merl should behave like any other monster there.

I leave the heightmap type, the weight, the group size and the all-biomes selector alone. The task is about category and placement rules, not about where or how often Merl should spawn. Changing any of those would be a separate decision. Two comments become wrong and need fixing. The comment above `addSpawn` says "ambient spawn list", and the comment above the placement says the predicate "returns true". I also update the class header and the `MERL` javadoc, so they say the spawn category comes from the type.

A test should pin down several things. The spawn entry added to a sample biome should be in the monster category, with weight 25 and group size 1 to 1. The registered placement predicate should reject a sky-lit surface position during the day and reject any position in peaceful. It should accept a dark position above a solid block on normal difficulty. A gametest in a controlled dark room and a lit room would cover the light cases, and it should also check that the ambient spawn list of a plains biome no longer contains Merl.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's server-side content by registering a skeleton-like entity type, its default
- * attributes, creative tab entries and natural spawning. The entity type is registered in a static
- * initializer, so it exists as soon as this class loads. The `onInitialize` hook then runs the
+ * attributes, creative tab entries and natural spawning, which follows the usual hostile-mob rules
+ * in the entity's own category. The entity type is registered in a static initializer, so it exists
+ * as soon as this class loads. The `onInitialize` hook then runs the
  * remaining setup in order. `Merl.in()` must come before anything that reads `Merl`'s static
  * items, because those items are registered while `Merl` initializes and the spawn egg needs
  * `MERL` to be set already.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,7 +49,8 @@
 	static ResourceKey<@NotNull EntityType<?>> MERL_KEY = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("merl", "merl"));
 	/**
 	 * Registered while the class initializes, with a hitbox 0.9 blocks wide and 1.9 blocks tall in
-	 * the monster category.
+	 * the monster category. Natural spawning reads the category from this type, so the spawn list
+	 * and the mob cap the entity counts toward stay the same.
 	 */
 	public static final EntityType<@NotNull Merl> MERL = Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("merl", "merl"),
 			EntityType.Builder.of(Merl::new, MobCategory.MONSTER).sized(0.9F, 1.9F).build(MERL_KEY)
@@ -70,23 +73,27 @@
 	}
 
 	private void addMerlSpawns() {
-		// Adds the entity to every biome's ambient spawn list with weight 25 and groups of exactly
-		// one (minimum 1, maximum 1).
+		// Adds the entity to every biome's spawn list for its own category (monster) with weight 25
+		// and groups of exactly one (minimum 1, maximum 1). Taking the category from the type keeps
+		// the spawn list and the mob cap it is counted against in agreement; an ambient entry would
+		// be checked against the ambient cap, which this entity never counts toward.
 		BiomeModifications.addSpawn(
 				BiomeSelectors.all(),
-				MobCategory.AMBIENT,
+				Init.MERL.getCategory(),
 				Init.MERL,
 				25,
 				1,
 				1
 		);
-		// The placement predicate ignores its arguments and returns true, so any ground position
-		// on the world-surface heightmap is accepted.
+		// The placement predicate applies the standard monster rules: no natural spawns in
+		// peaceful, the position must be dark enough, and the block below must be a valid spawn
+		// block, just like other hostile mobs on the world-surface heightmap.
 		SpawnPlacements.register(
 				Init.MERL,
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.WORLD_SURFACE,
-				(EntityType<Merl> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) -> true
+				(EntityType<Merl> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) ->
+						Monster.checkMonsterSpawnRules(type, level, reason, pos, random)
 		);
 	}
 }
